NotificationInfo is meant to be an immutable value, but it keeps the caller's buttons list by reference. If that list changes after construction, the object's equality and hash change with it, which breaks use as a map key or set member. Buttons should be fixed at construction time. As a result, attempts to modify the returned list now fail.

Every field of NotificationInfo is final, and equals and hashCode cover all thirteen of them. The buttons field is the weak spot. The constructor assigns the caller's List directly, and getButtons and the public field both hand out that same instance. The existing comments already admit this: the list is "stored by reference, not copied", and if a caller changes it, "this object's equality and hash change too". Take a caller that passes an ArrayList holding one button a, builds an info x, and then adds button b to its list. Today x.buttons is [a, b], x.hashCode() differs from the value it had when x went into a HashSet, and x no longer equals a second info built from [a]. With the fix, x keeps [a] no matter what the caller does with its own list afterwards.

The fix I want is to copy at construction. The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList, so neither the original caller nor anyone reading the public field or getButtons can change it later. Two other options are weaker. Copying only inside getButtons would still leave the caller's original list aliased and the list in the public field mutable. Copying inside hashCode and equals does not help, because the content they see would still move. The raw List type stays as it is, to match the rest of the class and avoid touching callers.

The copy is shallow. If the button elements are themselves mutable, they are still shared, and I will say so in the constructor comment. The field comment about relying on the list's equals and element order is still accurate, because ArrayList follows the List contract. The comments on the constructor and on getButtons become false, so both get rewritten. A caller that modifies the list returned by getButtons or the buttons field will now get UnsupportedOperationException. Callers probably only read it, such as the copy-text handler, but that still has to be checked. The null check on buttons still runs before the copy, so a null list still fails the same way.

A test should mutate the source list after construction and assert that equals and hashCode are unchanged. It should also assert that add on getButtons() throws.

@@ -10,6 +10,8 @@
 
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,8 +43,9 @@
 
     /**
      * Every argument except the int id passes checkNotNullParameter before any field is assigned,
-     * so a null argument stops construction outright. The buttons list is stored by reference, not
-     * copied.
+     * so a null argument stops construction outright. The buttons list is copied into a new
+     * unmodifiable list, so later changes to the caller's list do not reach this object. The copy
+     * is shallow: the elements themselves are shared.
      */
     public NotificationInfo(int notificationId, String title, String subtitle, String content, String template, String smallIcon, String largeIcon, String picture, String summaryText, String channelId, String createDate, List buttons, NotificationProgressModel progress) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -68,13 +71,13 @@
         this.summaryText = summaryText;
         this.channelId = channelId;
         this.createDate = createDate;
-        this.buttons = buttons;
+        this.buttons = Collections.unmodifiableList(new ArrayList(buttons));
         this.progress = progress;
     }
 
     /**
-     * Returns the stored list itself. If the list is mutable and a caller changes it, this
-     * object's equality and hash change too.
+     * Returns the stored copy as a read-only view. Attempts to change it throw
+     * UnsupportedOperationException, so this object's equality and hash stay fixed.
      */
     public final List getButtons() {
         return this.buttons;
